A layer today carries its extents, spatial reference and status, but nothing that says at which map scales it should be drawn. Every layer therefore counts as drawable at every zoom level. This is a problem for detailed layers that are meaningless, or very costly, when the map is far zoomed out, and for overview layers that get in the way when it is zoomed in. Each layer should be able to carry an optional lower and upper scale limit, with either side left open. It should also be able to answer whether a given map scale falls within its range. Invalid limits should be rejected when they are set.

The base class holds the shared state every layer has: the URL, the name, credentials, full and initial extents, default and map spatial reference, and the status with its listener. Two of those fields describe where the layer's data lies, the two envelopes. None of them describes at what zoom the layer makes sense. As a result, anything that decides whether to draw or request a layer has only isInitialized and the extent to go on. The map already checks isInitialized, a null extent and the view size before it works with a layer. A scale range is the missing piece of that decision, and it belongs with the rest of the layer's own description, here in the base class. It should not be added separately by each of the dynamic and tiled subclasses.

I am following the usual convention for map layers and expressing the limits as scale denominators. minScale is the largest denominator at which the layer draws, which is the farthest the map may be zoomed out. maxScale is the smallest denominator, the farthest zoomed in. A value of 0 leaves that side open. That matches the default value of a double field, so every existing layer starts with no limits and keeps behaving exactly as it does now. Nothing that constructs a layer has to change.

The check itself is a new public method, isVisibleAtScale, which takes the map's current scale denominator. It returns true when minScale is 0 or the scale is at most minScale, and when maxScale is 0 or the scale is at least maxScale. Both bounds are inclusive. Take a layer with minScale 500000 and maxScale 5000. A scale of 100000 gives true, and so does exactly 5000. A scale of 1000000 gives false because it is zoomed out past the minimum, and 2000 gives false because it is zoomed in past the maximum. With both limits at 0, every scale gives true, 1000000 and 2000 included. Today a layer has no such answer at all, so all four cases are effectively "draw".

I considered storing the range as an Envelope-like pair or a small value type. A separate type for two doubles is more than this class needs, and the file already exposes plain getter and setter pairs for most properties, such as getFullExtent and setFullExtent. So the limits get getMinScale, setMinScale, getMaxScale and setMaxScale in the same style, grouped next to the extents they complement.

Validation happens in the setters, through one private static helper shared by both. A negative value has no meaning as a scale denominator, and neither has NaN. An infinite value cannot be compared usefully either: an infinite minScale would read as a limit but behave like none. All of these throw IllegalArgumentException, with a message that names the parameter and the rejected value, so a bad style file or user input fails at the point where it is applied, not silently at draw time. To test for infinity and NaN I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels.

I deliberately do not check the two limits against each other in the setters. If setMinScale rejected values below the current maxScale, callers would have to set the two limits in a particular order to move a range from one band to another. That is an awkward trap for a simple property pair. A range where the nonzero minScale is smaller than the nonzero maxScale is simply empty: isVisibleAtScale returns false for every scale. That is a consistent, predictable result, and I document it on the method.

Threads matter here just as they do for the status. The status field is volatile because it is written on a background thread and read on another. The scale limits will most likely be set from the UI or configuration thread and read wherever the map decides what to draw. I make both fields volatile for the same reason, with a comment saying so. Inside isVisibleAtScale, each limit is read once into a local before the comparisons. This is the same pattern changeStatus uses for the listener, so each half of the condition works on a single value. Two separate setter calls on another thread can still interleave with a check, but a check never mixes two readings of the same field.

The scale argument itself is not validated. If the map passes NaN before it knows its own scale, every comparison with a set limit is false, so a limited layer reports false. An unlimited layer still reports true because the 0 checks short-circuit. That seems the right outcome: without a known scale, only a layer that does not care about scale is certainly in range. Throwing from a query that will run on every frame would be worse.

Other parts of the file need updates to stay truthful. The file-level comment lists what the base class holds and how its parts behave, so it gains a sentence about the optional scale range and the meaning of 0. The class Javadoc enumerates the layer's properties, and "scale range" joins that list. No other comment in the file becomes false. reinitializeLayer leaves the limits alone, which is correct: they describe how the layer is displayed, not the service state that reinitialization refreshes.

None of the existing members change. getStatus, isInitialized, the listener accessors, getDefaultSpatialReference and the package-private setSpatialReference all keep their signatures and results. The map's current use of them compiles and behaves as before. The map does not yet consult the new range when it draws. Wiring that in belongs to the map, probably beside its existing isInitialized and extent check, and still has to be done there. This change only gives layers the property and the query.

A test should pin down the default: a fresh layer reports 0 for both limits and true for any scale. It should cover the inclusive bounds with the 500000/5000 example, checking 500000 and 5000 themselves as well as 1000000 and 2000. Each side should also be tested alone, with only minScale set and then only maxScale set. A crossed range should return false everywhere. The setters should throw for -1, NaN and positive infinity, and the previously set value should survive the failed call. Finally, setting a limit back to 0 should lift it again.

@@ -5,7 +5,8 @@
  * on whatever thread called it. reinitializeLayer repeats initialization with new credentials on
  * the calling thread. The map pushes its spatial reference in through setSpatialReference, and
  * until then getSpatialReference falls back to the service's default. Two executors shared by all
- * layers run background work on daemon threads.
+ * layers run background work on daemon threads. A layer may bound the map scales it draws at with
+ * a minimum and a maximum scale denominator, where 0 leaves that side open.
  */
 package com.esri.android.map;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The base of all map layers: URL, name, credentials, extents, spatial reference and status.
+ * The base of all map layers: URL, name, credentials, extents, scale range, spatial reference and
+ * status.
  */
 public class Layer {
 
@@ -57,6 +59,12 @@
 	private String name;
 	private Envelope fullExtent;
 	private Envelope initialExtent;
+	/**
+	 * Scale denominators that bound where the layer draws; 0 leaves that side open. volatile, like
+	 * the status, because the map may check them on another thread than the one that sets them.
+	 */
+	private volatile double minScale;
+	private volatile double maxScale;
 	private SpatialReference defaultSpatialReference;
 	private SpatialReference spatialReference;
 	/**
@@ -197,6 +205,52 @@
 	}
 
 	/**
+	 * @return the largest scale denominator, the farthest zoomed out, at which the layer draws, or
+	 *         0 for no limit.
+	 */
+	public double getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Sets the largest scale denominator at which the layer draws; 0 removes the limit.
+	 * 
+	 * @throws IllegalArgumentException if minScale is negative, NaN or infinite.
+	 */
+	public void setMinScale(double minScale) {
+		this.minScale = checkScale(minScale, "minScale");
+	}
+
+	/**
+	 * @return the smallest scale denominator, the farthest zoomed in, at which the layer draws, or
+	 *         0 for no limit.
+	 */
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the smallest scale denominator at which the layer draws; 0 removes the limit.
+	 * 
+	 * @throws IllegalArgumentException if maxScale is negative, NaN or infinite.
+	 */
+	public void setMaxScale(double maxScale) {
+		this.maxScale = checkScale(maxScale, "maxScale");
+	}
+
+	/**
+	 * Tells whether the layer draws at the given scale denominator. Both limits are inclusive; with
+	 * neither set every scale is in range, and a minimum below the maximum leaves no scale in range.
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		// Read each limit once into a local, as changeStatus does with the listener.
+		double min = minScale;
+		double max = maxScale;
+		// Example: min 500000 and max 5000 accept 100000 and 5000 but reject 1000000 and 2000.
+		return (min == 0 || scale <= min) && (max == 0 || scale >= max);
+	}
+
+	/**
 	 * @return the spatial reference of the layer's service.
 	 */
 	public SpatialReference getDefaultSpatialReference() {
@@ -222,4 +276,15 @@
 	void setSpatialReference(SpatialReference sr) {
 		this.spatialReference = sr;
 	}
+
+	/**
+	 * @return scale unchanged if it is 0 or a positive finite number.
+	 */
+	private static double checkScale(double scale, String name) {
+		// Double.isFinite is missing on older Android API levels, hence the two checks.
+		if (scale < 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(name + " must be 0 or a positive finite scale: " + scale);
+		}
+		return scale;
+	}
 }
